When the active network changes or drops during a lookup, NetworkType gives misleading answers: a connected legacy network can be reported as "unknown", and a device that has just left cellular gets subtype "unknown" instead of an empty string. Log entries should not record such mixed results.

Both problems come from asking the system for the active network twice and treating the two answers as one. getConnectionTypeLegacy checks that activeNetworkInfo is non-null and connected, then ignores it and calls getActiveNetworkInfo() again to read the type. If the connection drops between the calls, the second result is null and the label becomes "unknown". If wifi was connected at the first query, the present lines give "unknown" after such a drop. Reading the type from activeNetworkInfo gives "wifi", which was true when the check was made.

getMobileSubtypeName has the same gap between getConnectionType() and its own query. When the label is "mobile" but the next query returns null, the null subtype maps to "unknown", although the function promises an empty string off a mobile network. A switch to wifi probably ends the same way, because a wifi NetworkInfo normally carries no radio subtype. I want both cases to give "". A connected TYPE_MOBILE network with the EDGE subtype still gives "edge".

The label cannot simply be replaced by a check on the NetworkInfo type, because the label decides which networks count as mobile. I therefore keep it as the first condition and then require the NetworkInfo to be connected and of a type compatible with that label. TYPE_VPN has to be accepted: a VPN over cellular can be labelled "mobile" from its transports while its NetworkInfo has the VPN type, and its unlisted subtype should go on giving "unknown". One narrow case remains, since a switch to a VPN over wifi between the queries still passes the type check.

Tests should make successive queries return different values: connected and then null on the legacy path, and "mobile" followed by null, a disconnected network or wifi for the subtype. They should also pin "unknown" for a steady mobile network with an unlisted code. LunaLogEntry calls getConnectionType and getMobileSubtypeName separately, so its two fields can still describe different moments; this fix only makes each answer sound on its own.

@@ -66,9 +66,8 @@
     private fun getConnectionTypeLegacy(): String {
         val activeNetworkInfo = getActiveNetworkInfo()
         return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            // The active network is queried again here. If that second query returns null, the
-            // type is null and the result is "unknown".
-            when (getActiveNetworkInfo()?.type) {
+            // The type is read from the same NetworkInfo that was found connected above.
+            when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
                 ConnectivityManager.TYPE_DUMMY -> "dummy"
                 ConnectivityManager.TYPE_ETHERNET -> "ethernet"
@@ -87,9 +86,18 @@
     /** Mobile subtype, e.g. lte | hspa | edge | unknown; empty when not on a mobile network */
     fun getMobileSubtypeName(): String {
         // Any label other than "mobile", for example "wifi" or "offline", gives the empty string.
-        // Codes not listed below, including a null subtype, map to "unknown".
-        return if ("mobile" == getConnectionType()) {
-            when (getActiveNetworkInfo()?.subtype) {
+        // Codes not listed below map to "unknown".
+        val info = if ("mobile" == getConnectionType()) getActiveNetworkInfo() else null
+        // The active network can change after the label is read, so the NetworkInfo must still be
+        // connected and of a type that fits the label. A VPN over cellular can be labelled
+        // "mobile" while its NetworkInfo has the VPN type.
+        val mobileTypes = listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_VPN
+        )
+        return if (info != null && info.isConnected && info.type in mobileTypes) {
+            when (info.subtype) {
                 TelephonyManager.NETWORK_TYPE_1xRTT -> "1xrtt"
                 TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
                 TelephonyManager.NETWORK_TYPE_EDGE -> "edge"
